The lucky money test only covers the random ("拼手气") kind. Nothing checks what happens when the random box is left unchecked, so a regression in equal splitting would go unnoticed: 90 points in two shares should give exactly 45 to each claimer. Please add a case where zhangsan sends an equal lucky money in 研发中心群, lisi claims one share and zhangsan opens the other. The case should check both shares and the full claim count. Also, if no lucky money message reaches lisi's sync, the test should fail at that point with a clear reason, not carry on with an id of 0.

Today the single test, sendGetAndDetail, walks through the random kind only. It opens the lucky money screen from the chat toolbar, types 90 into edit_lm_amount and 2 into edit_lm_count, ticks check_lm_random, writes a note and taps txt_lm_send. It then waits for the send screen to finish. After that it reads lisi's group sync to find the moneyId, lets lisi claim through the receiveLuckyMoney call, and has zhangsan open the remaining share from the chat row. The detail screen must show 90 minus lisi's share. Because the split is random, the test can only check that the two shares add up. It never pins a concrete per-share value.

That leaves the other mode of the same screen untested. check_lm_random is a CheckBox, so the send screen clearly has a non-random path. In that path the amount should be divided evenly over the count. If the server or the send screen treated an unchecked box wrongly, for example by still randomising or by sending the amount per share instead of the total, nothing here would catch it. With an equal split the expected values are fixed, which makes for a sharper check than the random case: 90 points over 2 shares should give lisi a receiveAmount of 45 and show zhangsan "45.00积分".

A second weakness is in the moneyId lookup. The loop starts moneyId at 0 and only overwrites it when a LUCKYMONEY message turns up. The comment says it stays 0 if none arrives. The test then calls receiveLuckyMoney with {"moneyId":0}. If the sync is empty or late, the failure appears later as a missing receiveAmount or a wrong detail value, far from its cause. A new case would hit the same trap, so I want the lookup to assert that a message was actually found.

I could copy the whole send block and the loop into a new method. That would repeat a dozen lines verbatim with only the checkbox state and note changed, and any later change to the send screen would have to be made twice. The send steps from toolbarApp through the "sent" wait take the same four inputs each time: amount, count, random flag and note. So I fold them into a private helper that takes those parameters and calls setChecked with the flag. The existing comment about the send screen finishing moves with the wait it explains. The moneyId loop becomes a second helper that takes the user whose sync is read, asserts the id is not 0, and returns it. Both helpers are declared throws Exception, like the test methods, since sync, call and next are already used from such methods.

The random test keeps every check it has. It calls the send helper with "90", "2", true and "周末加班辛苦", which are exactly the values it types today. It takes moneyId from the lookup helper for lisi. Its comment about the id staying 0 is no longer true, so it changes to say the lookup fails when no message arrives. Everything after that, from the lisiGot claim to the wallet grid and both record screens, stays as it is. The header comment gains a sentence about the equal case so it still describes what the file covers.

The new test, sendEqualShares, signs zhangsan in, opens 研发中心群 and sends "90" in "2" shares with the box unchecked and a distinct note, "节日平分". The distinct note matters. The chat may still hold an earlier lucky money row, and find matches by text, so a different note makes sure the tap lands on the new one. Lisi claims through the same receiveLuckyMoney call, and assertEquals pins her share to 45. zhangsan then taps the row, waits for "開", opens it, and the detail screen must show "45.00积分" in txt_lm_received. The count line must read "已领取2/2个，共90.00/90.00元", and 李四 must appear in list_lm_receives. I skip the wallet part here because the random test already covers it. Repeating it would only slow the suite without checking anything new about the split.

Here are the examples. In the random test, if lisi draws 37, the detail wait is still for "53.00积分", exactly as now, since 90 minus 37 is 53. In the equal test there is no variable left. lisi must get 45, and zhangsan's detail must read "45.00积分". If the server randomised anyway and gave lisi 37, assertEquals fails immediately with "lisi's even share" expected 45 but was 37. Without this case that mistake goes unreported. For the lookup: if lisi's groupMsg holds no LUCKYMONEY entry, the old code sends moneyId 0 to the server. The new lookup stops with "lucky money message synced".

The lookup helper keeps the old rule of taking the last LUCKYMONEY message in the sync. In the equal test that should be the one just sent, probably because sync returns the newest messages in order. If an older lucky money also appears, the last entry still wins, just as in the random test.

assertEquals is not imported yet, so I add the static import next to assertNotNull and assertTrue. RecyclerView, JsonElement, CheckBox and EditText are already imported, and the activity classes used are the same ones the random test uses. No view ids, strings or server endpoints change. The new test only reads what the app already renders, and it reuses the same peer, signIn, openConversation, find, tap, waitShown and shown calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Covers a random group lucky money from sending to the wallet records. zhangsan sends 90 points
+ * Covers group lucky money from sending to the wallet records. In the random case zhangsan sends 90 points
  * in two shares with a note. lisi claims one share straight on the server. zhangsan then opens the
  * other share from the chat row, and the detail screen must show both claims. Last, the wallet
- * grid opens the sent and received record lists.
+ * grid opens the sent and received record lists. In the equal case the same 90 points go out in two
+ * shares of 45, and both lisi's claim and zhangsan's own share must show 45.
  */
 package com.dorlaria.lmgift;
 
@@ -25,11 +26,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyTest extends ChatTestBase {
+
+    /** Opens the lucky money screen from the chat toolbar, fills it in and waits until the server accepts it. */
+    private void sendLuckyMoney(Activity chat, String amount, String count, boolean random, String note) throws Exception {
+        toolbarApp(chat, R.string.itb_app_lucky_money);
+        Activity send = next(LuckyMoneySendActivity.class);
+        ((EditText) send.findViewById(R.id.edit_lm_amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.edit_lm_count)).setText(count);
+        ((CheckBox) send.findViewById(R.id.check_lm_random)).setChecked(random);
+        ((EditText) send.findViewById(R.id.edit_lm_leave_msg)).setText(note);
+        send.findViewById(R.id.txt_lm_send).performClick();
+        // The send screen finishes only after the server accepts the lucky money.
+        assertTrue("sent", waitFor(send::isFinishing, 10000));
+    }
+
+    /** The sourceId of the last LUCKYMONEY message in the user's group sync; fails if none arrives. */
+    private long lastLuckyMoneyId(String user) throws Exception {
+        long moneyId = 0;
+        for (JsonElement m : sync(user).getAsJsonArray("groupMsg")) {
+            if ("LUCKYMONEY".equals(m.getAsJsonObject().get("msgType").getAsString())) moneyId = m.getAsJsonObject().get("sourceId").getAsLong();
+        }
+        assertTrue("lucky money message synced", moneyId != 0);
+        return moneyId;
+    }
 
     /** zhangsan puts 90 points in two random lucky money in 研发中心群; lisi takes one, zhangsan opens the other and sees both; his wallet lists what he sent and got. */
     @Test
@@ -37,22 +62,11 @@
         String lisi = peer("lisi");
         Activity main = signIn("zhangsan", "123456");
         Activity chat = openConversation(main, "研发中心群");
-        toolbarApp(chat, R.string.itb_app_lucky_money);
-        Activity send = next(LuckyMoneySendActivity.class);
-        ((EditText) send.findViewById(R.id.edit_lm_amount)).setText("90");
-        ((EditText) send.findViewById(R.id.edit_lm_count)).setText("2");
-        ((CheckBox) send.findViewById(R.id.check_lm_random)).setChecked(true);
-        ((EditText) send.findViewById(R.id.edit_lm_leave_msg)).setText("周末加班辛苦");
-        send.findViewById(R.id.txt_lm_send).performClick();
-        // The send screen finishes only after the server accepts the lucky money.
-        assertTrue("sent", waitFor(send::isFinishing, 10000));
+        sendLuckyMoney(chat, "90", "2", true, "周末加班辛苦");
 
-        // moneyId takes the sourceId of the last LUCKYMONEY message in lisi's group sync and stays
-        // 0 if none arrives.
-        long moneyId = 0;
-        for (JsonElement m : sync(lisi).getAsJsonArray("groupMsg")) {
-            if ("LUCKYMONEY".equals(m.getAsJsonObject().get("msgType").getAsString())) moneyId = m.getAsJsonObject().get("sourceId").getAsLong();
-        }
+        // moneyId takes the sourceId of the last LUCKYMONEY message in lisi's group sync; the
+        // lookup fails if none arrives.
+        long moneyId = lastLuckyMoneyId(lisi);
         // lisi's random share is read from the claim reply; it decides what zhangsan's share must
         // show.
         int lisiGot = call(lisi, "com.dorlaria.luckymoney.svr.receiveLuckyMoney.biz.ext", "{\"moneyId\":" + moneyId + "}").get("receiveAmount").getAsInt();
@@ -87,4 +101,29 @@
         // The received record must list the sender, 张三.
         assertNotNull("531", waitShown(got, got.findViewById(R.id.list_lm_record), "张三", 10000));
     }
+
+    /** zhangsan puts 90 points in two equal lucky money in 研发中心群; lisi and zhangsan each get 45. */
+    @Test
+    public void sendEqualShares() throws Exception {
+        String lisi = peer("lisi");
+        Activity main = signIn("zhangsan", "123456");
+        Activity chat = openConversation(main, "研发中心群");
+        sendLuckyMoney(chat, "90", "2", false, "节日平分");
+
+        long moneyId = lastLuckyMoneyId(lisi);
+        // Without the random box every share is the amount split evenly.
+        int lisiGot = call(lisi, "com.dorlaria.luckymoney.svr.receiveLuckyMoney.biz.ext", "{\"moneyId\":" + moneyId + "}").get("receiveAmount").getAsInt();
+        assertEquals("lisi's even share", 45, lisiGot);
+
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recycler);
+        assertTrue("shown in the chat", waitFor(() -> find(chat, list, "节日平分") != null, 15000));
+        tap(find(chat, list, "节日平分"), "节日平分");
+        Activity get = next(LuckyMoneyGetActivity.class);
+        assertNotNull(waitShown(get, get.getWindow().getDecorView(), "開", 10000));
+        tap(get.getWindow().getDecorView(), "開");
+        Activity detail = next(LuckyMoneyDetailActivity.class);
+        assertNotNull("his even share", waitShown(detail, detail.findViewById(R.id.txt_lm_received), "45.00积分", 10000));
+        assertNotNull(shown(detail, "已领取2/2个，共90.00/90.00元"));
+        assertNotNull("lisi's share listed", shown(detail, detail.findViewById(R.id.list_lm_receives), "李四"));
+    }
 }
